When a class record carries a date or start time that timeDif cannot parse, the exception that comes out does not say which record caused it or what text it held. Make such failures traceable: the log should identify the class by its uniqueId and show the raw date and start time. Callers must get the same countdown text and the same exceptions as today.

timeDif splits classDatePe on "/" and startTime on ":", then feeds classHour[0] and classHour[1] through toInt() into the calendar. Only a null or empty date is handled beforehand, with an empty string. Any other unusable value surfaces as a bare runtime exception: a null startTime fails at the !!, a missing minute part fails at index 1, and a non-numeric part fails in toInt(). None of these exceptions mentions uniqueId, or that the text came from startTime. The values come from JSON, so the person reading the crash has to guess which record to look up.

Take a record with uniqueId c-41, classDatePe 1402/05/12 and startTime 18. The split gives a single element, so classHour[1] throws an ArrayIndexOutOfBoundsException that speaks only of an index and a length. With the new lines the same exception still leaves timeDif, but a warning comes first that contains uniqueId=[c-41], classDatePe=[1402/05/12] and startTime=[18], with the exception attached. For a startTime of 18:30 and a valid date nothing is logged, and printDifference receives the same two instants as before.

I move the parsing into a private function, classStartMillis, and put one try around its call. That covers the date and the time together and leaves the parsing statements as they are. Returning an empty string on failure would be tempting, but it changes what callers get and hides bad data, which is a separate decision. So I log and rethrow the same exception object, which keeps its type, message and stack trace. Catching RuntimeException is enough, because the null, index and number format failures all derive from it. The current time is still read before parsing, so the order of the work does not change.

I use java.util.logging because it needs no new dependency and keeps this model class free of Android types; on a device its warnings probably end up in the system log. The logger sits in a private companion object, which makes it a static field. Gson skips static fields by default, so the JSON mapping is unaffected, and the constructor stays the same. The message carries only the identifier and the two parsed fields, since the rest of the record does not help explain a parsing failure. The square brackets make a stray space visible, as in startTime=[18:30 ], which toInt() also rejects.

TeacherClassViewHolder calls timeDif twice in bind, but the first throw ends bind, so one failed bind gives one warning. The comment about the !! and index 1 has to point at classStartMillis now. A test should attach a handler to the logger and use a startTime of 18, a null one and 18:xx. Each should produce one warning with the three values and the original exception type, while a valid record and an empty date should log nothing.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class TeacherClassItem(
     @Expose
@@ -60,11 +62,30 @@
     fun timeDif(): String {
         val classDate: String? = classDatePe
         // A null or empty date returns an empty string before any parsing, but startTime is still
-        // required to be non-null with hour and minute parts because of the !! and index 1 below.
+        // required to be non-null with hour and minute parts because of the !! and index 1 in
+        // classStartMillis.
         if (classDate == null || classDate.length == 0) {
             return ""
         }
         var p: Long = Calendar.getInstance().getTimeInMillis()
+        val timeMachine: Long = try {
+            classStartMillis(classDate)
+        } catch (e: RuntimeException) {
+            // The exception does not say which record is bad, so the raw values are logged before
+            // it goes on to the caller unchanged.
+            logger.log(
+                Level.WARNING,
+                "Cannot parse class start: uniqueId=[$uniqueId], " +
+                    "classDatePe=[$classDatePe], startTime=[$startTime]",
+                e
+            )
+            throw e
+        }
+        return printDifference(p, timeMachine)
+    }
+
+    // Converts the Jalali date and startTime to a Gregorian instant in milliseconds
+    private fun classStartMillis(classDate: String): Long {
         val weedDate: Array<String> =
             classDate!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var classHour: Array<String> = startTime!!.split(":").dropLastWhile { it.isEmpty() }
@@ -80,8 +101,7 @@
         // 30 minutes.
         g.add(Calendar.HOUR, classHour[0].toInt())
         g.add(Calendar.MINUTE, classHour[1].toInt())
-        val timeMachine: Long = g.getTimeInMillis()
-        return printDifference(p, timeMachine)
+        return g.getTimeInMillis()
     }
 
     // Formats the remaining days, hours and minutes in Persian
@@ -113,4 +133,9 @@
     var isLoading = false
 
     var billboardMessage: String = ""
+
+    private companion object {
+        // Static field, so Gson leaves it out of the record.
+        private val logger: Logger = Logger.getLogger(TeacherClassItem::class.java.name)
+    }
 }
